The constructor of the events page's data source settles query parameters, converts requests and fills the holder's slots all in one run. The slots have view-like names, and the upcoming-events search even sits in a local called `featured`, next to the real featured events in `cardView`. To learn what a slot asks the server for, one has to read through unrelated parameter code. Make it readable at a glance which request goes into which slot, with each parameterised request's details kept in one place. Requests, parameters, order and public names must stay exactly as they are.

The constructor mixes two jobs. One is deciding which request sits in which slot of the holder: `cardView`, `featuredView`, `imageView`, `likesView`, `mainLayout`. The other is working out what each request asks for: which query it starts from, which parameters it carries and which model class the answer is read into. The two are interleaved, so the short list of slots is spread out between map building and conversions.

The slot names make this worse, because they describe views and not data. `cardView` receives the result of `Event.featuredEvents`, while the local `featured`, stored in `featuredView`, comes from `Event.search` on the plain default query. A reader who trusts the names gets those two the wrong way round. `imageView` is a trip search and `likesView` is a list of follows, and only the request call and the model class inside each block reveal it, not the slot name.

The obvious cure would be to rename the slots, but I rule that out. `EventsFragment` reads `views.featuredView`, `views.imageView` and `views.mainLayout` directly and casts them to typed requests, so those names are shared with the rest of the program. What I can do is give the right-hand side of each assignment a name that tells the truth. `cardView = featuredEventsRequest()` followed by `featured = upcomingEventsRequest()` settles the confusion at the point where it arises, and no caller has to know.

So I give each parameterised request a private method of its own: featured events, upcoming events, the single trip, the city follows and the filtered search. The constructor keeps the locals and the slot assignments, and each local now comes from one named call. The current-user request stays where it is, since its conversion with `User.class` takes no query worth hiding, and a method for it would only add a jump.

I consider putting these methods on `FeaturedEventHolder` instead, since `defaultEventQuery` already lives there, and so do the requests for a trip's events and a city's events. Two things speak against it. The trip and follow requests need `userId`, and the filtered search needs `client`, both of which are read from this object. Moving them would mean handing that state over or reaching back through the holder, which is more coupling than the problem deserves.

I also consider folding the two event searches into one method with a boolean for the filters. They do share their first step, `Event.search` on a default query, but the flag would bring back at the call site the very vagueness I want to get rid of. Two short methods read better, and the one place where they differ, `this.client.apply(filteredSearch)`, stands out. Each takes its own map from `defaultEventQuery`, as today, so the filters still touch only the filtered request. The comment saying so moves along with the code it explains.

A concrete case shows that nothing sent is different. With `userId` 42, the present lines build a trip query holding `userId` 42, `page` 1, `per_page` 1, `order` asc and `lightweight` true, then wrap `Trip.search` of it with `Trip[].class`. `singleTripRequest` puts the same five entries in the same order and wraps the result the same way. For the follows, both forms pass a skeleton user for 42 and a map with `category` set to city, and read the answer as `Follow[]`.

There is one oddity I keep on purpose. The trip request is made with `new ApiRequest(...)`, whereas the others go through `ApiRequest.create`. It is tempting to align them, but the factory may do more than call the constructor, and that would have to be checked first. Since the aim is to leave behaviour alone, the constructor call moves over unchanged. The argument order of `ParamMap`, value before key, is just as easy to get wrong, so the comment about it travels with the trip query and the follows method carries a short reminder.

Calling instance methods from a constructor deserves a second look. `singleTripRequest`, `cityFollowsRequest` and `filteredEventsRequest` read `this.userId` and `this.client`, but the present code reads those same fields at the same points, so they already have to be set by then. The methods are private, so no override can get in between. The two that need no state are static, which makes that independence plain.

The order of work also holds. The featured request is still created first among these, then the upcoming search, the trip, the follows and finally the filtered search, with each slot assigned right after its request is made. The locals keep their names, so the code below that gathers them into the unfiltered and filtered sets needs no attention. I keep the typed `app.request2.ApiRequest` locals inside the methods so that the conversion calls receive arguments of exactly the same static type as now.

A test should pin down content per slot and not the structure. For a data source built with user 42 it would check that `imageView` carries the five trip parameters, that `likesView` asks for the city category, and that `cardView` and `featuredView` are the featured list and the plain search respectively. A second case with a filter set should show its effect in `mainLayout` and not in `featuredView`. How easily parameters can be read back from a wrapped request still has to be checked. Such a test should pass equally before and after, which is the point.

@@ -46,40 +46,20 @@
 		ApiRequest headerBinding = ApiRequest.create(user, User.class);
 		uniqueResources.headerBinding = headerBinding;
 
-		final app.request2.ApiRequest featuredEvents = Event.featuredEvents(FeaturedEventHolder.defaultEventQuery());
-		ApiRequest cardView = ApiRequest.create(featuredEvents, Event[].class);
+		final ApiRequest cardView = featuredEventsRequest();
 		uniqueResources.cardView = cardView;
 
-		final ParamMap defaultEventQuery = FeaturedEventHolder.defaultEventQuery();
-		final app.request2.ApiRequest search = Event.search(defaultEventQuery);
-		final ApiRequest featured = ApiRequest.create(search, Event[].class);
+		final ApiRequest featured = upcomingEventsRequest();
 		uniqueResources.featuredView = featured;
 
-		// ParamMap.single and putValue take the value first and the key second. Page 1 with
-		// per_page 1 in ascending order asks for a single trip.
-		final ParamMap single = ParamMap.single(this.userId, "userId");
-		final Integer n = 1;
-		single.putValue(n, "page");
-
-		single.putValue(n, "per_page");
-		single.putValue("asc", "order");
-		single.putValue("true", "lightweight");
-
-		final app.request2.ApiRequest search2 = Trip.search(single);
-		ApiRequest imageView = new ApiRequest(search2, Trip[].class);
+		final ApiRequest imageView = singleTripRequest();
 		uniqueResources.imageView = imageView;
 
-		// By that same order, the follows are asked for with category set to city.
-		final app.request2.ApiRequest forUser = Follow.getForUser(com.solranix.libasw.models.v1.User.getSkeletonInstance(this.userId), ParamMap.single("city", "category"));
-		ApiRequest likesView = ApiRequest.create(forUser, Follow[].class);
+		final ApiRequest likesView = cityFollowsRequest();
 		uniqueResources.likesView = likesView;
 
 
-		// defaultEventQuery builds a new map on every call, so the filters applied next change
-		// only this request's parameters.
-		final app.request2.ApiRequest filteredSearch = Event.search(FeaturedEventHolder.defaultEventQuery());
-		this.client.apply(filteredSearch);
-		ApiRequest mainLayout = ApiRequest.create(filteredSearch, Event[].class);
+		final ApiRequest mainLayout = filteredEventsRequest();
 		uniqueResources.mainLayout = mainLayout;
 
 		// The unfiltered set holds six requests; the filtered set below keeps only the user and
@@ -89,6 +69,47 @@
 		uniqueResources.subtitleView = ResourceProvider.requireUnique(headerBinding, mainLayout);
 		this.views = uniqueResources;
 		setup2(this.views);
+	}
+
+	/** The featured events for the default query. */
+	private static ApiRequest featuredEventsRequest() {
+		final app.request2.ApiRequest featuredEvents = Event.featuredEvents(FeaturedEventHolder.defaultEventQuery());
+		return ApiRequest.create(featuredEvents, Event[].class);
+	}
+
+	/** The search for upcoming events, with no filter applied. */
+	private static ApiRequest upcomingEventsRequest() {
+		final app.request2.ApiRequest search = Event.search(FeaturedEventHolder.defaultEventQuery());
+		return ApiRequest.create(search, Event[].class);
+	}
+
+	/** One trip of the user: page 1 with per_page 1, in ascending order. */
+	private ApiRequest singleTripRequest() {
+		// ParamMap.single and putValue take the value first and the key second.
+		final ParamMap query = ParamMap.single(this.userId, "userId");
+		final Integer one = 1;
+		query.putValue(one, "page");
+		query.putValue(one, "per_page");
+		query.putValue("asc", "order");
+		query.putValue("true", "lightweight");
+		final app.request2.ApiRequest trips = Trip.search(query);
+		return new ApiRequest(trips, Trip[].class);
+	}
+
+	/** The user's follows with category set to city. */
+	private ApiRequest cityFollowsRequest() {
+		// Here too the value comes before the key.
+		final app.request2.ApiRequest forUser = Follow.getForUser(com.solranix.libasw.models.v1.User.getSkeletonInstance(this.userId), ParamMap.single("city", "category"));
+		return ApiRequest.create(forUser, Follow[].class);
+	}
+
+	/** The event search narrowed by the filter list. */
+	private ApiRequest filteredEventsRequest() {
+		// defaultEventQuery builds a new map on every call, so the filters applied next change
+		// only this request's parameters.
+		final app.request2.ApiRequest filteredSearch = Event.search(FeaturedEventHolder.defaultEventQuery());
+		this.client.apply(filteredSearch);
+		return ApiRequest.create(filteredSearch, Event[].class);
 	}
 
 	/** Fetches the page's requests; the action runs when all have answered. */
